Rotating the phone, or anything else that recreates the verification screen, loses the three-minute wait after a code is sent. The recreated screen has no running countdown. As soon as the 11-digit number comes back into the field, "get code" is enabled again, so the user can request a new SMS right away.

Editing the number during the wait also briefly re-enables the button, and the wait always ends with the button enabled, even when the number field no longer holds a usable number. The wait should carry over to a recreated screen, keep the button disabled until it ends, and then leave the button in the state the number field calls for.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 3*60*1000 ms. It is started only from the "000" branch of getAuthRequest. Nothing about it is written to the saved state. When the activity is recreated, the new instance builds a fresh timer that is never started. init() sets the button disabled, and the restored account text then probably runs MyTextWatcher again, much as typing does. For an 11-character entry that sets mFlag[0] to true, and checkGetAuth enables the button. Tapping it sends another GetAuthPresent request, which is exactly what the wait exists to prevent.

The same weakness shows up without any recreation. checkGetAuth only looks at mFlag[0]. During a countdown, deleting the last digit and typing it again flips the flag back to true and enables the button. onTick disables it again, but only up to a second later, which is long enough for a tap. onFinish also calls setEnabled(true) unconditionally, so a wait that ends while the field holds ten characters leaves an enabled button next to an incomplete number. getAccount does catch that on click, so it is only a small awkwardness, but it comes from the same cause. Whether the button may be enabled depends on the account flag and on the countdown, and only the first of those is tracked anywhere.

So I want the countdown itself to be state the activity knows about and can save. I use an absolute deadline, mCountdownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown runs. An absolute deadline is better than saving the remaining milliseconds. The time between onSaveInstanceState and the new onCreate then counts toward the wait automatically. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock, whereas System.currentTimeMillis would let a clock change shorten or stretch the wait.

The timer can no longer be a field initialized with a constant duration, because a restored screen has to resume with whatever is left. I turn mTimer into a plain field and create it in a small startCountdown(millis) method. That method cancels any earlier timer first, so two timers can never drive the same button. Its onTick stays as it is, setting the button disabled and showing the seconds left plus the wait suffix. Its onFinish clears mCountdownEnd, restores the get-code label and then calls checkGetAuth instead of enabling the button outright.

I considered keeping the field initializer and only adjusting the restore path, but a CountDownTimer's duration is fixed at construction, so resuming with a partial duration needs a new instance anyway. Once the restore path builds timers, the "000" branch should build them the same way instead of keeping a second, differently shaped path. The three-minute length moves into a constant, AUTH_COUNTDOWN_MS, so that the fresh start and the restore clamp agree on one value.

checkGetAuth becomes the one place that decides the button's enabled state: mFlag[0] and not counting down. The countdown test is simply mCountdownEnd>0, relying on onFinish to clear it. I set mCountdownEnd before calling start, and the timer computes its own stop time from the moment start runs. That means onFinish can never arrive before our deadline, and there is no gap in which the flag says "done" while the timer still ticks. The text watcher then stops re-enabling the button mid-countdown, and a wait that ends with ten characters in the field leaves the button disabled until the eleventh is typed.

The "000" branch in getAuthRequest stores the deadline as elapsedRealtime plus AUTH_COUNTDOWN_MS and calls startCountdown with the full length. It keeps the setEnabled(false) that follows. The unconditional setEnabled(true) earlier in onSuccess and in onError stays as it is. During a countdown the button is disabled, so no request can be in flight whose reply would wrongly re-enable it.

Saving happens in onSaveInstanceState, which writes mCountdownEnd and isGetAuth under two private string keys. isGetAuth has no reader in the lines I touch, but it describes the same fact, that a code was sent, so keeping it across recreation costs one line and keeps it honest. Restoring happens in onCreate after init, initEvent and setTextViewPartClick. init resets isGetAuth to false and disables both buttons, so the restore must come after it. It must also come before onRestoreInstanceState puts the account text back and fires the watcher. Because onCreate runs first, mCountdownEnd is already set when checkGetAuth is reached through the watcher, and the button stays disabled.

One edge case is a saved deadline that lies further in the future than a whole countdown. That can probably only happen when state is restored after a reboot, since elapsedRealtime starts again from zero. I clamp the remaining time to AUTH_COUNTDOWN_MS, so the worst outcome is a full three-minute wait and never a longer one. A deadline that has already passed, or a saved 0, starts nothing and leaves mCountdownEnd at 0, so the button follows the field as before.

onDestroy still cancels the timer first, but mTimer is now null until a countdown starts, so the cancel needs a null check. Otherwise leaving the screen without ever requesting a code would crash. I adjust its comment and the countdown comments, and I extend the header comment to say the wait survives recreation of the screen. I also rewrite the timer's doc comment so it no longer claims a fixed 180000 ms run, because the duration now depends on the caller.

For a concrete case, say the "000" reply arrives when elapsedRealtime is 500000. mCountdownEnd becomes 680000 and the timer runs for 180000 ms. If the phone is rotated at 560000, the saved deadline is 680000 and the new instance computes 120000 ms remaining. That is below the clamp, so it starts a 120000 ms timer whose first tick shows about "120" with the wait suffix, and the button stays disabled while the restored number fires the watcher. Under the present code the same rotation leaves no timer running. The restored 11-digit number sets mFlag[0], and the button is enabled at once.

A second case: during a countdown with 90 seconds left, the user deletes one digit and retypes it. Today the retyped digit makes the trimmed length 11 again, checkGetAuth enables the button, and it stays tappable until the next onTick. With the new check, mCountdownEnd is still positive, so setEnabled receives false and nothing changes on screen.

A test should pin down several things. After a "000" reply, recreating the activity keeps get-code disabled, with a countdown label, even though the account field holds 11 digits. Retyping the account during a countdown does not enable the button. When the countdown finishes with a ten-character account the button stays disabled, and with an eleven-character account it becomes enabled. Destroying the activity before any code request does not throw. Nothing changes in what PasswordActivity receives or in the requests sent, so the launch from the login screen and the existing test flow that moves to this activity keep working as they do now.

@@ -4,7 +4,9 @@
  * mFlag in step with the account and code fields, and those flags decide when the get-code and
  * next buttons are enabled. Tapping get-code validates the number and posts it through
  * GetAuthPresent; a reply code of "000" starts a three-minute countdown that keeps that button
- * disabled. Tapping next posts the number and code through VerifyAuthPresent and, on "000", opens
+ * disabled. The countdown is saved with the instance state, so a recreated screen resumes the
+ * remaining wait instead of allowing a new request at once. Tapping next posts the number and
+ * code through VerifyAuthPresent and, on "000", opens
  * PasswordActivity with the account data. In register mode the screen also fetches the device
  * location once and uploads it.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,25 +75,45 @@
 	private VerifyAuthPresent mVerifyAuthPresent;
 	private UploadLocationPresent mUploadLocationPresent;
 
-	/**
-	 * Runs 180000 ms (3*60*1000) and ticks each second; with 179000 ms left, onTick shows "179"
-	 * followed by the wait suffix. It is started only after a "000" get-code reply and is
-	 * cancelled in onDestroy.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(3*60*1000,1000){
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_getauth.setEnabled(false);
-			btn_getauth.setText((millisUntilFinished/1000)+getResources().getString(R.string.register_getauth_wait));
-		}
-
-		@Override
-		public void onFinish() {
-			btn_getauth.setEnabled(true);
-			btn_getauth.setText(getResources().getString(R.string.register_getauth));
-		}
-	};
+	private static final long AUTH_COUNTDOWN_MS = 3*60*1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_IS_GET_AUTH = "state_is_get_auth";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountdownEnd = 0;
+
+	/**
+	 * Built by startCountdown for the time left and ticks each second; with 179000 ms left, onTick
+	 * shows "179" followed by the wait suffix. It exists only after a "000" get-code reply or a
+	 * restored countdown and is cancelled in onDestroy.
+	 */
+	private CountDownTimer mTimer;
+
+	private void startCountdown(long millis){
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(millis,1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getauth.setEnabled(false);
+				btn_getauth.setText((millisUntilFinished/1000)+getResources().getString(R.string.register_getauth_wait));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				btn_getauth.setText(getResources().getString(R.string.register_getauth));
+				// The button follows the account field again instead of being enabled outright.
+				checkGetAuth();
+			}
+		};
+		mTimer.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,21 @@
 		init();
 		initEvent();
 		setTextViewPartClick();
+
+		// Restored here, after init has reset the buttons and before the saved field text is put
+		// back, so the text watchers already see the running countdown.
+		if(savedInstanceState!=null){
+			isGetAuth = savedInstanceState.getBoolean(STATE_IS_GET_AUTH,false);
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+			long remaining = savedEnd-SystemClock.elapsedRealtime();
+			if(savedEnd>0&&remaining>0){
+				// A deadline further away than a full countdown cannot be trusted, so the wait
+				// never exceeds three minutes.
+				remaining = Math.min(remaining,AUTH_COUNTDOWN_MS);
+				mCountdownEnd = SystemClock.elapsedRealtime()+remaining;
+				startCountdown(remaining);
+			}
+		}
 
 		if(isRegister){
 			// A result of 0 equals PackageManager.PERMISSION_GRANTED; below API 23 permissions are
@@ -344,7 +382,8 @@
 				if(data.getCode().equals("000")){
 					ErrorUtils.showToastLong(RegisterActivity.this,R.string.register_send_code_ok,null);
 
-					mTimer.start();
+					mCountdownEnd = SystemClock.elapsedRealtime()+AUTH_COUNTDOWN_MS;
+					startCountdown(AUTH_COUNTDOWN_MS);
 					btn_getauth.setEnabled(false);
 
 					isGetAuth = true;
@@ -460,15 +499,32 @@
 		btn_next.setEnabled(flag);
 	}
 
+	/**
+	 * Enables get-code only for an 11-character account and while no countdown runs, so editing
+	 * the number during the wait cannot re-enable it.
+	 */
 	private void checkGetAuth(){
-		btn_getauth.setEnabled(mFlag[0]);
+		btn_getauth.setEnabled(mFlag[0]&&!isCountingDown());
+	}
+
+	private boolean isCountingDown(){
+		return mCountdownEnd>0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END,mCountdownEnd);
+		outState.putBoolean(STATE_IS_GET_AUTH,isGetAuth);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling first stops onTick and onFinish from touching the button after the screen is
-		// gone.
-		mTimer.cancel();
+		// gone; there is no timer when no countdown was ever started.
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
